The picture carousel on the index page gives every slide the height of the first item, even though each item carries its own height. An item that is flatter or taller than the first is shown in the wrong proportions. Make the carousel take the height of whichever item is on show, moving smoothly from one height to the next, including when it wraps round at either end; content below it will shift accordingly. It should still open at the first item's height. A later item with a zero or negative height must not collapse the carousel.

Each page is built by loadBanner, which works out a height for its item and then writes that height straight into the layout params of viewPager. There is only one pager, so every call overwrites the one before. The comment above that code says so openly: the last call wins, and the pager takes item 0's height.

The order in createPages makes that certain. It loads a copy of the last item first, then runs through the items, then loads item 0 again as the trailing copy. Whatever the other items ask for, the height left standing before startCarousel is that of item 0, and nothing in onPageSelected touches it afterwards: that method ends by setting the dot.

Take two items whose heights come out as 600 and 300. The present code calls loadBanner for indexes 1, 0, 1 and 0, so the pager is set to 300, 600, 300 and finally 600. The second picture is then shown in a frame 600 high, twice what it asks for, so it is either distorted or padded depending on how the image view scales. With the heights swapped, the second picture gets half the room it needs.

The information needed is therefore already computed and then thrown away. I want loadBanner to record its height under the item's index instead of applying it, and the pager to be sized by whoever knows which item is on show. That is createPages for the opening state and onPageSelected from then on. The array is allocated in createPages from items.size(), so it always matches the list being built, and the two duplicate pages at the ends simply write the same value again.

I consider two simpler ways out. Using the tallest item's height for all of them would keep the layout still, but it only changes which items look wrong. Setting the new height at once in onPageSelected would be correct at rest, but everything beneath the carousel would jump on each turn. Tying the height to the scroll offset would be the finest effect, yet it means stepping into the scroll handling that the header comment says is kept from the parent, and I would rather leave that alone. A short slide started on selection gives most of the benefit from a method this class already overrides.

For the slide I use ValueAnimator over the integer height, with 250 milliseconds as its length. A view animation would also work, but it depends on the view being drawn and can stop halfway if the view is detached, leaving an odd height behind. ValueAnimator runs to its end value regardless. It needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

The wrap-around is the case that needs the most thought. The layout has n+2 pages, and going past the last item lands on a copy of the first, after which the parent probably jumps to the real page without animation. That can produce two selections for the same item in quick succession. If the second one restarted the slide, the motion would stutter. So I remember the height being aimed for, and a selection that asks for that same height does nothing, leaving a slide in progress to finish. With the heights 600 and 300, moving to the second item slides from 600 to 300, wrapping to the copy of the first slides back to 600, and the jump to the real first page changes nothing.

A quick swipe can select a third item while a slide is still running. In that case the old animator is cancelled and the new one starts from the height currently in the layout params, not from the old target. If the pager has reached 450 on its way from 600 to 300 and the next item wants 500, it goes from 450 to 500 with no visible jump.

An item may also carry a height of zero or less. Until now that matters only for the first item, because only its height survives. Once the pager follows each item, such a value further down the list would fold the whole carousel away in mid-rotation. I therefore skip it when sliding and leave the pager at the height it has or is heading for. The opening height is still applied exactly as item 0 gives it, so that case behaves as it does now.

Delivery deserves a look as well. IndexView hands its list to deliver, and a refresh could probably deliver a second list to the same view. createPages therefore sets the opening height through a path that first cancels any running slide. Without that, an animator from the old list could go on writing its own heights over the new one for a few frames.

Callers need no change, since no signature moves and a carousel whose items all share one height looks just as it does today: every selection finds the target already equal. What they will notice is that content under the carousel moves when heights differ. The pager's container probably wraps its content, as the pager is already sized through its layout params, but that is worth confirming on the real screen. The header comment should also say that the height now differs from the parent's rule.

A test should deliver items of 600 and 300 and check that the pager opens at 600, that selecting page 2 ends at 300, and that selecting page 3, the trailing copy, ends at 600 again. Selecting page 1 straight after that should start no new slide. Further cases should cover a second item of height 0, which leaves the pager at 600, and a new delivery in the middle of a slide, which leaves it at the new first item's height.

@@ -2,10 +2,12 @@
  * Carousel variant of MoreAdvertisingView that is fed a List of IndexPublicFieldsListVo instead of
  * a banner array. It keeps the parent's n+2 page layout, dots, scheduler and scroll handling. It
  * overrides only page building, image loading, delivery and page selection, so that these read
- * items rather than banners.
+ * items rather than banners. Unlike in the parent, the pager's height follows the item on show and
+ * slides from one item's height to the next.
  */
 package com.talnetra.app.view.item.v4index;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
     //banner数据
     List<IndexPublicFieldsListVo> items;
     
+    //高度过渡动画时长(毫秒)
+    private static final int HEIGHT_SLIDE_MILLIS = 250;
+    
+    //每条数据的高度,下标与items一致
+    private int[] itemHeights;
+    //viewPager当前的高度,或动画结束后的高度
+    private int targetHeight;
+    private ValueAnimator heightAnimator;
+    
     public PollingFigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +46,7 @@
         
         // items must be non-empty, because the copies at size-1 and 0 are loaded unconditionally.
         pageViews = new ArrayList<View>();
+        itemHeights = new int[items.size()];
         //最后一页添加在第一页之前
         loadBanner(items.size() - 1);
         for (int i = 0; i < items.size(); i++) {
@@ -43,6 +55,9 @@
         }
         //第一页放在最后
         loadBanner(0);
+        
+        //初始为第一条数据的高度
+        resetHeight(itemHeights[0]);
         
         startCarousel();
     }
@@ -73,7 +88,49 @@
         
         imageView.setOnClickListener(new PollingFigureClickListener(this, index));
         
-        // As in the parent, the last call wins, so the pager takes item 0's height.
+        // Only recorded here. The pager takes the height of the item on show.
+        itemHeights[index] = height;
+    }
+    
+    /**
+     * 直接切换到指定高度,不带动画
+     */
+    private void resetHeight(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        applyHeight(height);
+    }
+    
+    /**
+     * 平滑过渡到指定高度
+     */
+    private void slideToHeight(int height) {
+        // A height of 0 or less would fold the carousel away, so such an item leaves it as it is.
+        // An equal target covers the jump from an edge copy to its real page, which must not
+        // restart a running slide.
+        if (height <= 0 || height == targetHeight) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        
+        // Starts from the height reached so far, so that an interrupted slide does not jump.
+        heightAnimator = ValueAnimator.ofInt(viewPager.getLayoutParams().height, height);
+        heightAnimator.setDuration(HEIGHT_SLIDE_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+    
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.width = AppConfig.screenWidth;
         layoutParams.height = height;
@@ -102,5 +159,7 @@
              currentPage = currentIndex; 
          }  
         setCurrentDot(currentPage);
+        // currentPage counts from 1, itemHeights from 0.
+        slideToHeight(itemHeights[currentPage - 1]);
     }
 }
